The supported login types are spelled out twice: once in the public `loginMethodKeys` list that sets which types are allowed and their order, and again in the static block that maps each type to its bundled icon. Adding or renaming a type means editing both in step, and they can drift apart. Keep one per-type declaration, with the same order, icons and lookups as today.

Today the adapter keeps two parallel descriptions of the same six login types. `loginMethodKeys` is an `Arrays.asList` of "register", "guest", "mobile", "weixin", "one_click" and "box". It serves as both the allow-list and the display order, and `FirstLoginFragment` filters the cached config through it. Separately, a static block calls `iconResByType.put` six times, once per type, each resolving a drawable name through `ResUtils.getResId(..., "drawable")`. The block lists the types in a different order, starting with "guest". Nothing ties the two together. A type added to the list but not to the block silently falls back to "leave the icon unchanged" in `bind`. A type added to the block but not to the list is never shown.

I want a single table, in display order, where each row pairs a type with its drawable name. The static block then walks this table once, filling `iconResByType` and collecting the keys, and assigns `loginMethodKeys = Arrays.asList(keys)`. One alternative is to keep `loginMethodKeys` as the source and look each icon name up from another map. That still needs a second per-type structure, so it only moves the duplication. A plain `String[][]` is enough here, and it keeps to what the file already imports. Static initialisation runs in textual order, so the table has to be declared before the block that reads it. `loginMethodKeys` then loses its inline initialiser and gets its value in the block. It stays a public, non-final `List<String>`, so the caller that reads it still compiles and sees the same contents.

What callers see must not change. `Arrays.asList` over a `String[]` gives the same fixed-size, array-backed list as before, with the same six entries in the same order. `getIconRes` returns the same resource ids for the same keys. The only difference is the order in which `ResUtils.getResId` is called during class initialisation, which has no visible effect. The comment that says "box" shares the visitor icon moves onto the table, where that sharing is now visible as a repeated drawable name. The comment about the list being both allow-list and display order stays on the field.

For example, before and after, `loginMethodKeys.get(0)` is "register", `loginMethodKeys.size()` is 6, and `getIconRes("box")` equals `getIconRes("guest")`, since both resolve "wy_iv_visitor_login". `getIconRes("email")` is null in both versions, because no row names it. One new edge case exists: a row duplicated by mistake would appear twice in the list, while the map keeps only one entry. That is easy to spot in a single table, and far easier than the present cross-check between two places.

A test should pin down three things. `loginMethodKeys` equals the old literal list in order. `getIconRes` returns a non-null id for every key in `loginMethodKeys`. The "box" and "guest" ids are equal. Together these guard that the list and the map stay in agreement.

@@ -33,12 +33,24 @@
 public class WyLoginAdapter extends RecyclerView.Adapter<WyLoginAdapter.LoginMethodViewHolder> {
 
     /**
+     * Each login type with the name of its bundled icon drawable, in display order; "box" shares
+     * the visitor icon. Both loginMethodKeys and iconResByType are built from this table.
+     */
+    private static final String[][] LOGIN_METHOD_ICONS = {
+            {"register", "wy_iv_account_register"},
+            {"guest", "wy_iv_visitor_login"},
+            {"mobile", "wy_iv_phone_login"},
+            {"weixin", "wy_iv_wx_login"},
+            {"one_click", "wy_iv_one_click_login"},
+            {"box", "wy_iv_visitor_login"},
+    };
+    /**
      * Both the allowed types and their display order; FirstLoginFragment filters the cached config
      * through this list.
      */
-    public static List<String> loginMethodKeys = Arrays.asList("register", "guest", "mobile", "weixin", "one_click", "box");
+    public static List<String> loginMethodKeys;
     /**
-     * Bundled icons by type, used only when a config has no image; "box" shares the visitor icon.
+     * Bundled icons by type, used only when a config has no image.
      */
     private static final Map<String, Integer> iconResByType = new HashMap<>();
 
@@ -51,12 +63,12 @@
     private int itemWidth = 0;
 
     static {
-        iconResByType.put("guest", ResUtils.getResId("wy_iv_visitor_login", "drawable"));
-        iconResByType.put("register", ResUtils.getResId("wy_iv_account_register", "drawable"));
-        iconResByType.put("mobile", ResUtils.getResId("wy_iv_phone_login", "drawable"));
-        iconResByType.put("weixin", ResUtils.getResId("wy_iv_wx_login", "drawable"));
-        iconResByType.put("one_click", ResUtils.getResId("wy_iv_one_click_login", "drawable"));
-        iconResByType.put("box", ResUtils.getResId("wy_iv_visitor_login", "drawable"));
+        String[] keys = new String[LOGIN_METHOD_ICONS.length];
+        for (int i = 0; i < LOGIN_METHOD_ICONS.length; i++) {
+            keys[i] = LOGIN_METHOD_ICONS[i][0];
+            iconResByType.put(keys[i], ResUtils.getResId(LOGIN_METHOD_ICONS[i][1], "drawable"));
+        }
+        loginMethodKeys = Arrays.asList(keys);
     }
 
     public interface OnLoginMethodClickListener {
